The shop status check gives one status per shipping method, and that single value hides information. A paused shop can be reported as CLOSED when there is no other way to order, so it looks the same as a shop outside its opening hours. A shop that is both out of zone and paused mentions only one of the two. Screens and analytics need to be able to ask for everything that currently prevents delivery and pickup, most important first, with a pause still reported as a pause. A method that isn't offered should report only that. Existing statuses must stay exactly as they are.

The use case reduces each shipping method to one ShippingMethodStatus. toDeliveryStatus and toPickupStatus are both when expressions, so the first condition that holds decides the result and the later ones are never evaluated. That suits a badge with one label. It does not suit a caller that wants to explain the situation, because the remaining conditions are lost before anything leaves the class.

A second loss happens inside invoke. If deliveryStatus is PAUSED, pickup is neither open nor out of zone, and scheduled orders are off, deliveryStatus is overwritten with CLOSED. The header comment describes this as turning a PAUSED status into CLOSED when no other way to order is left. The rule is deliberate and makes sense for display, but afterwards the result cannot say whether the shop is past its opening hours or has just paused for a while.

Take a shop with doesDelivery true, deliversTo true, isPausedForDelivery true, isOpenForDelivery true, doesPickup false and doesScheduledOrders false. toDeliveryStatus gives PAUSED and toPickupStatus gives UNAVAILABLE. UNAVAILABLE is probably not something isOpenOrOutOfZone accepts, judging by its name, so delivery ends up CLOSED. A shop with the same data except isPausedForDelivery false and isOpenForDelivery false also gives CLOSED. The two cases look identical to a caller. With the new query the first shop reports delivery as a list holding PAUSED and the second as a list holding CLOSED, while pickup is a list holding UNAVAILABLE in both.

The other kind of loss shows with deliversTo false, isPausedForDelivery true and isOpenForDelivery false. Today toDeliveryStatus returns OUT_OF_ZONE, so a user who switches to an address inside the zone only then learns that the shop is paused. The new query returns OUT_OF_ZONE, PAUSED and CLOSED in that order, and toDeliveryStatus still returns OUT_OF_ZONE because that is the first entry.

I want the rules to exist once. Writing a second set of conditions next to the when expressions would be quick, but the two would have to agree on priority forever, and nothing would enforce that. So I express each method's rules as a sequence of obstacles in priority order. The status becomes the first obstacle, or OPEN when there is none, and the full answer is the whole sequence as a list. A change to a rule or to its position then reaches both answers.

I choose a lazy sequence over a list builder because of the pickup zone. In the present when expression, isShopOutOfPickupZone is the last condition, so it is evaluated only when pickup is offered, not paused and open. A list built eagerly would run that check for every offered pickup, even when the status is already settled. With a sequence, firstOrNull stops at the first yielded value, so toPickupStatus evaluates the same conditions in the same order as it does now. Only findObstacles, which asks for the whole list, goes on to check the zone for a paused or closed shop.

Reusing ShippingMethodStatus for the obstacles seems better to me than introducing a separate set of reasons. Every non-open value already names one of the conditions, and callers already know these names. OPEN never appears in a list, because it means that nothing matched, and an empty list expresses that. The two lists are returned together in a small OrderObstacles data class, so a caller cannot mix up delivery and pickup by position.

I also considered extending ShopStatus with the extra information. That would change a model whose other uses I would have to check, and it would make every invoke pay for the full pickup evaluation. MenuViewModel and both review order view models call invoke and need only the status. A separate function leaves those calls alone, and callers that want the explanation ask for it explicitly. It takes only the shop data and the user location, since the selected shipping type plays no part in what blocks an order.

A method that is not offered needs its own decision. Strictly, a shop with doesPickup false could also be paused or far away, but reporting that would suggest that waiting or moving helps, and it does not. Each sequence therefore yields UNAVAILABLE and returns. The comparison with false stays, so a null doesDelivery or doesPickup still counts as offered and the remaining conditions are considered.

Missing coordinates keep their present meaning. When the shop or user location is null, isShopOutOfPickupZone returns false, so pickup has no OUT_OF_ZONE entry, just as the status is not OUT_OF_ZONE today. PAUSED and CLOSED may also appear together, because I report both flags as ShopStatusData supplies them. If the data source clears the open flag while a shop is paused, that pair would be common, and a caller should treat the presence of PAUSED as the signal. That still has to be checked where the data is mapped.

A few comments have to follow the change. The file header says that each status is the first matching rule in toDeliveryStatus or toPickupStatus, and the delivery comment speaks of the order of the branches. Both need to point at the obstacle functions, because the priority now lives there. The comment above the delivery downgrade should also say that the full list keeps PAUSED, since that is exactly where a reader would wonder where the pause went.

Tests should pin the status results first: for each combination of the flags, toDeliveryStatus and toPickupStatus should match the priority of the present branches, including null for doesDelivery and doesPickup. For the new query, I would pin the two delivery examples above, a paused pickup shop far from the user giving PAUSED then OUT_OF_ZONE, a method not offered giving only UNAVAILABLE, and an open shop in the zone giving two empty lists. One more test with a fake zone check should confirm that toPickupStatus does not call it for a paused shop, while the full query does.

@@ -1,7 +1,8 @@
 /*
  * Works out a ShopStatus for one shop from its ShopStatusData, with a separate status for delivery
- * and for pickup. Each status is the first matching rule in toDeliveryStatus or toPickupStatus. A
- * PAUSED status is then turned into CLOSED when no other way to order is left. The result also
+ * and for pickup. Each status is the first obstacle from deliveryObstacles or pickupObstacles, or
+ * OPEN when there is none. A PAUSED status is then turned into CLOSED when no other way to order is
+ * left. findObstacles lists every obstacle instead and skips that last step. The ShopStatus also
  * carries the shipping type and the delivery time read from DeliveryTimeRepository. The
  * two-argument invoke reads the shipping type from ShippingTypeRepository and passes it to the
  * three-argument one.
@@ -21,6 +22,15 @@
 import com.torrovik.feature.shop.domain.models.ShopStatusData
 import com.torrovik.shared.cart.domain.repository.DeliveryTimeRepository
 import com.torrovik.shared.shipping.domain.repository.ShippingTypeRepository
+
+/**
+ * Everything that prevents an order right now, for each method. Each list is in order of priority
+ * and is empty when the method is open, so OPEN never appears in it.
+ */
+data class OrderObstacles(
+    val delivery: List<ShippingMethodStatus>,
+    val pickup: List<ShippingMethodStatus>,
+)
 
 class CheckShopStatusUseCase(
     private val shippingTypeRepository: ShippingTypeRepository,
@@ -48,7 +58,8 @@
         var deliveryStatus = toDeliveryStatus(shopData)
         var pickupStatus = toPickupStatus(shopData, userLocation)
 
-        // A paused method is shown as closed when no other way to order is available
+        // A paused method is shown as closed when no other way to order is available. Callers that
+        // need to know about the pause get it from findObstacles, which keeps PAUSED.
         if (deliveryStatus == PAUSED && !pickupStatus.isOpenOrOutOfZone() && !isScheduledOrdersEnabled) {
             deliveryStatus = ShippingMethodStatus.CLOSED
         }
@@ -73,17 +84,36 @@
     }
 
     /**
-     * The order of the branches sets priority: UNAVAILABLE, then OUT_OF_ZONE, then PAUSED, then
+     * Unlike invoke, this does not stop at the first match and never turns PAUSED into CLOSED, so a
+     * paused shop can be told apart from one that is outside its opening hours.
+     */
+    fun findObstacles(shopData: ShopStatusData, userLocation: Location?): OrderObstacles =
+        OrderObstacles(
+            delivery = deliveryObstacles(shopData).toList(),
+            pickup = pickupObstacles(shopData, userLocation).toList(),
+        )
+
+    /**
+     * deliveryObstacles sets the priority: UNAVAILABLE, then OUT_OF_ZONE, then PAUSED, then
      * CLOSED. A paused shop that does not deliver to the user reports OUT_OF_ZONE. doesDelivery is
      * compared with false, so null counts as offered.
      */
     internal fun toDeliveryStatus(shopData: ShopStatusData): ShippingMethodStatus =
-        when {
-            shopData.doesDelivery == false -> UNAVAILABLE
-            !shopData.deliversTo -> OUT_OF_ZONE
-            shopData.isPausedForDelivery -> PAUSED
-            !shopData.isOpenForDelivery -> CLOSED
-            else -> OPEN
+        deliveryObstacles(shopData).firstOrNull() ?: OPEN
+
+    /**
+     * Yields the obstacles in order of priority. A method that is not offered has no others, since
+     * neither waiting nor another address would make it available.
+     */
+    private fun deliveryObstacles(shopData: ShopStatusData): Sequence<ShippingMethodStatus> =
+        sequence {
+            if (shopData.doesDelivery == false) {
+                yield(UNAVAILABLE)
+                return@sequence
+            }
+            if (!shopData.deliversTo) yield(OUT_OF_ZONE)
+            if (shopData.isPausedForDelivery) yield(PAUSED)
+            if (!shopData.isOpenForDelivery) yield(CLOSED)
         }
 
     /**
@@ -94,17 +124,29 @@
         shopData: ShopStatusData,
         userLocation: Location?,
     ): ShippingMethodStatus =
-        when {
-            shopData.doesPickup == false -> UNAVAILABLE
-            shopData.isPausedForPickup -> PAUSED
-            !shopData.isOpenForPickup -> CLOSED
-            isShopOutOfPickupZone(shopData.address, userLocation) -> OUT_OF_ZONE
-            else -> OPEN
+        pickupObstacles(shopData, userLocation).firstOrNull() ?: OPEN
+
+    /**
+     * The zone comes last and the sequence is lazy, so toPickupStatus checks the zone only when no
+     * earlier obstacle matches.
+     */
+    private fun pickupObstacles(
+        shopData: ShopStatusData,
+        userLocation: Location?,
+    ): Sequence<ShippingMethodStatus> =
+        sequence {
+            if (shopData.doesPickup == false) {
+                yield(UNAVAILABLE)
+                return@sequence
+            }
+            if (shopData.isPausedForPickup) yield(PAUSED)
+            if (!shopData.isOpenForPickup) yield(CLOSED)
+            if (isShopOutOfPickupZone(shopData.address, userLocation)) yield(OUT_OF_ZONE)
         }
 
     /**
      * If either location is missing, the shop counts as inside the pickup zone, so missing
-     * coordinates give OPEN rather than OUT_OF_ZONE.
+     * coordinates give OPEN rather than OUT_OF_ZONE and add no obstacle in findObstacles.
      */
     private fun isShopOutOfPickupZone(
         shopLocation: Location?,
